A content block that is already on screen cannot be brought up to date with a newer copy of itself. Passing a new list to the block leaves anyone who already took the old list looking at stale entries, and the heading has to be carried over field by field.

I want to refresh an existing block from a newer one. Its heading and entries, order included, should match the newer block, while the block, its list and the entries with an already known feed_id stay the same objects. The caller should learn whether anything changed. The newer block stays untouched, and existing accessors behave as before.

The class is a plain holder today. The header comment says that all members store or return values unchanged, and the item accessors fit that: setItems assigns the reference it is given and getItems hands the same reference back. That is fine for a block that is parsed once and shown once. It gives no help when a second, newer version of the same block arrives.

The cause of the trouble is the sharing that the setItems comment describes. Whoever has called getItems holds the list itself. When setItems later receives another list, the field points to the new one and the earlier holder keeps the old one, with no sign that the two have parted. ContentListAdapter receives a ContentListEntiy in its constructor and passes data.getItems() on to an inner adapter, so two levels of references can go stale, the block and its list.

Take a block with entry 11 at view_num "5" and entry 12 at view_num "8", and a newer block with entry 12 at "9" followed by entry 13 at "1". With the present code the obvious step is setItems(newer.getItems()). After it getItems returns the newer list, but a holder of the former list still sees 11 at "5" and 12 at "8". The heading stays on its old values as well until each setting is copied by hand.

I want one public operation on the block, refreshFrom, that takes the newer block and updates this one in place. For the same example the list object stays, entry 12 is the same object now reading "9", entry 13 is a fresh object reading "1", and entry 11 is gone. The call returns true. An earlier holder of the list reads the new state at its next access, although a view still has to be told to redraw.

The result is useful precisely for that redraw. I compare before overwriting, for the six heading settings and for the seven values of an entry, and report whether any differed. If the newer block carries the same heading and the same identified entries in the same order, the answer is false and the shared list is not written to. A caller can then leave the screen alone.

The simpler route is to clear the list and add all the newer entries. It keeps the list object but throws away every entry object, so code holding one entry goes stale just as list holders do now. It also cannot tell an unchanged refresh from a changed one, because the entries define no equality of their own and every new object counts as different. Matching by feed_id solves both.

There is a second reason not to move the newer entries across. itemsBean is a non-static inner class, so each entry carries a reference to the block it was created on. Adopting entries from the newer block would keep that whole block alive for as long as one of them is shown. I therefore create unknown entries on the block being refreshed and copy the values in. Turning the class static would remove the link, but it would break any code that writes outer.new itemsBean(), so I leave its shape alone.

The default of feed_id needs care. It is an int, so an entry that never received one reads 0, and two such entries have nothing to say they are the same item. I treat 0 as no identity. Those entries are built anew at every refresh, and a refresh that contains one reports a change even if its text is identical. That errs towards one redraw too many instead of mixing up two unrelated entries.

Repeated ids are the other awkward case. I work on a copy of the current entries and take each match out of it as it is used. If the newer list has feed_id 12 twice and this block has it once, the first occurrence reuses the object and the second gets its own. Without that removal a single object would sit in two positions and both rows would show the last values copied.

Order matters because the block is a list on screen. I build the wanted sequence separately and compare it with the current list. As entries compare by identity, that one comparison catches an insertion, a removal and a swap of two entries whose values are all unchanged. Only when it finds a difference do I clear and refill the shared list.

Missing lists have to work too. When the newer block has null items, this block's list is emptied but kept, so its holders see no entries instead of old ones. When this block has null items and the newer one has entries, a new ArrayList is created. If both are null, or both blocks share one list, there is nothing to do for the entries and that part reports no change. The same check makes refreshing a block from itself harmless.

Writing into the shared list brings one condition that setItems does not have today: the list must be modifiable if the block is going to be refreshed. A parsed list most likely is, but a fixed-size one would fail when the entries have to be replaced. I state this in the setItems comment instead of copying the list there, since a copy would break the sharing that comment promises. Null elements inside a list are not catered for; the adapters fetch each entry by position and probably read it straight away, so they would not cope with one either.

Comments need to follow. The header's claim about all members no longer holds once a member merges two blocks, so I narrow it to setters and getters. The items field, the inner class and feed_id each gain a remark on the rule that now depends on them. No field is introduced and the operation is not named like a getter or setter, so whatever maps these objects to and from data should find the same properties as before, though I would still check that against the mapper in use.

A test should pin the example above, checking the identity of the list and of entry 12 as well as the values, and that the newer block still holds its own two entries afterwards. Beside it belong a second identical refresh returning false, a pure reorder returning true, a heading-only difference returning true, a null newer list leaving the same list empty, a repeated feed_id giving two distinct objects, and an entry with feed_id 0 that is never matched.

@@ -1,11 +1,13 @@
 /*
  * Holds a titled list block whose heading settings sit on the outer object and whose entries are
- * itemsBean objects in items. All members store or return values unchanged, with int fields
- * defaulting to 0 and references to null. Items are inner-class instances, so each needs an outer
- * ContentListEntiy to exist first.
+ * itemsBean objects in items. Setters and getters store or return values unchanged, with int
+ * fields defaulting to 0 and references to null. refreshFrom brings a newer block into this one
+ * without replacing it. Items are inner-class instances, so each needs an outer ContentListEntiy
+ * to exist first.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListEntiy {
@@ -20,6 +22,10 @@
     private String direct;
     private int desc_status;
     private String desc_content;
+    /**
+     * refreshFrom changes an existing list in place and never swaps it, so whoever took it from
+     * getItems sees the refreshed entries.
+     */
     private List<itemsBean> items;
 
     public void setTitle(String title) {
@@ -70,9 +76,27 @@
         return desc_content;
     }
 
+    private boolean takeHeading(ContentListEntiy newer) {
+        boolean changed = show_title != newer.show_title || style != newer.style
+                || desc_status != newer.desc_status || !same(title, newer.title)
+                || !same(direct, newer.direct) || !same(desc_content, newer.desc_content);
+        title = newer.title;
+        show_title = newer.show_title;
+        style = newer.style;
+        direct = newer.direct;
+        desc_status = newer.desc_status;
+        desc_content = newer.desc_content;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Stores the given list reference itself, so the caller and this object share one list; null
-     * passes through.
+     * passes through. refreshFrom later writes to that same list, so a block that gets refreshed
+     * needs a modifiable one.
      */
     public void setItems(List<itemsBean> items) {
         this.items = items;
@@ -83,11 +107,62 @@
     }
 
     /**
+     * Makes this block hold what newer holds: its heading settings, and its entries in its order.
+     * Entries whose feed_id is already here keep their object. newer itself is left as it is.
+     *
+     * @return true if a setting, an entry's value or the sequence of entry objects changed
+     */
+    public boolean refreshFrom(ContentListEntiy newer) {
+        boolean headingChanged = takeHeading(newer);
+        boolean itemsChanged = takeItems(newer.items);
+        return headingChanged || itemsChanged;
+    }
+
+    private boolean takeItems(List<itemsBean> newerItems) {
+        if (newerItems == items) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<itemsBean> known = new ArrayList<>(items);
+        List<itemsBean> merged = new ArrayList<>();
+        boolean changed = false;
+        if (newerItems != null) {
+            for (itemsBean newerItem : newerItems) {
+                itemsBean item = takeKnown(known, newerItem);
+                changed |= item.takeFrom(newerItem);
+                merged.add(item);
+            }
+        }
+        if (!merged.equals(items)) {
+            items.clear();
+            items.addAll(merged);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private itemsBean takeKnown(List<itemsBean> known, itemsBean newerItem) {
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).sameFeedAs(newerItem)) {
+                return known.remove(i);
+            }
+        }
+        return new itemsBean();
+    }
+
+    /**
      * Non-static inner class, so construction needs an enclosing ContentListEntiy, as in outer.new
-     * itemsBean().
+     * itemsBean(). refreshFrom creates its new entries on the block being refreshed, so they do not
+     * hold on to the block their values came from.
      */
     public class itemsBean {
 
+        /**
+         * feed_id tells refreshFrom which entries are the same item; 0, the unset value, matches
+         * nothing.
+         */
         private int feed_id;
         private String content;
         private String author;
@@ -111,6 +186,10 @@
             return feed_id;
         }
 
+        private boolean sameFeedAs(itemsBean other) {
+            return feed_id != 0 && feed_id == other.feed_id;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -158,5 +237,20 @@
         public int getPlay_button() {
             return play_button;
         }
+
+        private boolean takeFrom(itemsBean newer) {
+            boolean changed = feed_id != newer.feed_id || play_button != newer.play_button
+                    || !same(content, newer.content) || !same(author, newer.author)
+                    || !same(view_num, newer.view_num) || !same(image, newer.image)
+                    || !same(direct, newer.direct);
+            feed_id = newer.feed_id;
+            content = newer.content;
+            author = newer.author;
+            view_num = newer.view_num;
+            image = newer.image;
+            direct = newer.direct;
+            play_button = newer.play_button;
+            return changed;
+        }
     }
 }
